Showing a stored chart today takes three round trips. The page loads the record to get its JSON definition and the default organ, loads the query labels separately, and then posts the whole definition back as the "biformat" parameter just to get data. That is wasteful, and it lets a page render a definition that no longer matches what is stored. Add one service call that takes a chart id plus the page's query parameters. It should return the rendered body and SQL, the query field labels and the default organ, always using the stored definition. The existing calls must behave exactly as they do now.

The service already has every piece this needs, but each piece sits inside a public method that writes straight into its own `out`. `getGraphData` takes `params`, pulls the JSON definition out of `params.get("biformat")` and hands it to `getBiBody`. It then turns the body into JSON through the `"{json:...}"` wrapping trick and puts `biBody` and `biSql` into `resMap`. `getBiData` looks up a `BiFormat` by a trimmed id, throws "图表报文不存在" when the record is missing, attaches the parsed definition and adds the portal user's `userOrgan` as `defaultOrganId`. `getQuerys` looks up the same record, reads the `query` array and maps each `name` to its `lable`, and each non-empty `name1` to the label plus `_end`.

To draw a saved chart, a page has to call `getBiData`, take `dataFormat` out of the returned `BiFormat`, and put that text back into its own parameter map under `biformat`. It then calls `getGraphData` with it and, to label its query inputs, calls `getQuerys` too. The definition travels to the browser and back for no reason. It is also whatever the page holds at that moment, not necessarily what is stored. Nothing in this class offers a way to render a chart by its id.

I want one new public method, `getGraphDataById`, that the controller can expose. It takes a `graphId` and an optional `params` map from the `Dto`. It loads the record once and renders the stored definition. The `resMap` it returns holds the same `biBody` and `biSql` as `getGraphData`, plus `querys` (the label map `getQuerys` builds) and `defaultOrganId`. The name matters because callers have to invoke it. Everything else I introduce stays private.

The obvious shortcut is to call `getGraphData`, `getBiData` and `getQuerys` in turn from the new method, each with a scratch `DtoImpl`, and fish the values out. That would load the same record twice, parse the definition three times and couple the new method to the output keys of the others. Instead I pull the shared steps into private helpers and let all the public methods use them.

The first helper is `loadBiFormat(graphId)`. It calls `biFormatService.getBiFormatById` and throws the same `RuntimeException("图表报文不存在")` on null. `getBiData` calls it after its trim and `getQuerys` calls it with the id untouched, so each keeps its exact current lookup. I keep the comment in `getQuerys` about the missing trim and widen it to mention the new method, which does trim.

The second helper is `getDefaultOrganId()`. It wraps the `SpringContextHolder.getBean("portalServiceImpl")` lookup and the `getPortalInfo("userOrgan")` call that `getBiData` makes inline today. `getBiData` then puts its result under `defaultOrganId` as before, and the comment above that line stays true.

The third helper is `getQueryLabels(JSONArray)`, which holds the loop from `getQuerys` unchanged, including the `name1` rule and its comment. It deliberately does no null check. `getQuerys` passes `jsonObj.get("query")` straight in, so a definition without a `query` array still fails there just as the inline loop does now. I update the comment that says "the loop below fails", since the loop now lives in the helper. The new method does its own check and substitutes an empty map. A chart with no query fields is a normal thing to render, and failing the whole request over missing labels would be wrong.

The fourth helper is `buildGraphResult(biformat, params)`. It holds the body of `getGraphData` from the `Gson` creation down to the filled `resMap`, and returns that map. `getGraphData` becomes three lines: read `params`, read `biformat`, and put the result under `resMap`. Its `out` is identical to today's, including the null-to-`"null"` handling of the SQL through Gson, because the same statements run, with only the `Gson` creation moved after the read of `biformat`.

In `getGraphDataById` I copy the page's parameters into a fresh `HashMap` rather than using the caller's map, because I add a key to it. That key is `biformat`, set to the stored `dataFormat`. `getGraphData` always passes a map that contains `biformat`, and `QueryConverter.deserialize` and `setProps` probably look at the whole map, so keeping the same shape means the converters see the same kind of input on both paths. Writing the stored text over any `biformat` the page sent is also the point of the feature: the stored definition wins. When `params` is absent or not a map, I start from an empty map, so a chart can be drawn with no filters at all.

The id is checked with `StringUtils.isBlank` first. A missing or blank id throws a `RuntimeException` with its own message, instead of the bare null-pointer failure that `graphId.trim()` gives in `getBiData`. After that the id is trimmed, like in `getBiData`, because this is a new entry point and ids pasted from a URL often carry spaces.

Take a stored chart 12 whose definition has the query entry {name:"d1",name1:"d2",lable:"Date"}, and page params {d1:"2020-01-01"}. Today the page needs `getBiData` with graphId "12", then `getGraphData` with {d1:"2020-01-01", biformat:<the text it just received>}, then `getQuerys` with "12". The result is `biBody`/`biSql`, then labels {d1:"Date", d2:"Date_end"} and the organ, spread over three responses. With the new method, graphId " 12 " and the same params give one `resMap` with `biBody`, `biSql`, `querys` {d1:"Date", d2:"Date_end"} and `defaultOrganId` set to the user's organ.

A stored chart whose definition has no `query` key gives `querys` as an empty map in the new call, while `getQuerys` on the same id still throws as before. A missing record throws "图表报文不存在" from all three lookups, because they share `loadBiFormat`. A type 1 definition goes through `getBiBody` unchanged, so it is unwrapped and rendered as a table report, and `biBody` is serialized through `ReportEntryBuilder` exactly as `getGraphData` does it.

Nothing here needs a new import. `JSONArray`, `StringUtils`, `HashMap`, `Gson` and the Spring and portal classes are already imported, and `Dto.get` is already used for `params`. The header comment at the top of the class describes which methods load a `BiFormat` by id, so I extend it to cover the new method and what it returns.

Tests should pin several things. `getGraphData` still puts the same `resMap` keys and values for a given `biformat`. `getBiData` still trims and `getQuerys` still does not. `getQuerys` still fails on a definition without `query`. `getGraphDataById` returns all four keys, ignores a `biformat` supplied by the page in favour of the stored one, and does not modify the caller's params map. It should also give an empty `querys` for a definition without `query`, throw on a blank id, and throw "图表报文不存在" on an unknown id.

@@ -5,8 +5,10 @@
  * getBiBody, which parses the definition into an Entry and collects the quoted index-set codes it
  * uses. getBiBody then looks up the parameters for those codes, builds the query props and passes
  * them to a ReportDataServiceImpl. The returned map holds the body under "_bi_body" and the
- * generated SQL under "_query_sql". getBiData and getQuerys load a BiFormat by id and throw when
- * it does not exist.
+ * generated SQL under "_query_sql". getBiData, getQuerys and getGraphDataById load a BiFormat by
+ * id and throw when it does not exist. getGraphDataById renders the stored definition with the
+ * page's query parameters and returns the body, the SQL, the query labels and the default organ
+ * in one result.
  */
 package com.renmefen.report.web.bi.service;
 
@@ -133,8 +135,18 @@
 		
 		// params must contain "biformat"; the same map is then passed on as the query parameters.
 		Map<String, Object> params = (Map<String, Object>) in.get("params");
+		String biformat=(String) params.get("biformat");
+		out.put("resMap",buildGraphResult(biformat, params));
+	}
+	
+	/**
+	 * 按图表报文和页面查询参数生成图表主体及查询语句
+	 * @param biformat
+	 * @param params
+	 * @return
+	 */
+	private Map<String,Object> buildGraphResult(String biformat,Map<String,Object> params){
 		Gson gson=new GsonBuilder().create();
-		String biformat=(String) params.get("biformat");
 		Map<String, Object> resultMap = getBiBody(biformat, params);
 		Object body = resultMap.get("_bi_body");
 		Map<String,Object> resMap = new HashMap<String,Object>();
@@ -152,6 +164,46 @@
 		resMap.put("biBody", json.get("json"));
 		// Gson writes the SQL as a quoted, escaped JSON string, or as "null" when there is none.
 		resMap.put("biSql", gson.toJson(resultMap.get("_query_sql")));
+		return resMap;
+	}
+	
+	/**按图表Id获取图表页面报文显示
+	 * In Dto    <br/>
+	 * @param In  <br/>
+	 * 			String   graphId 	图表Id <br/>
+	 * 		    Map      params 	页面查询参数，可为空 <br/>
+	 * @param Out <br/>
+	 *			Map      resMap 结果：biBody、biSql、querys、defaultOrganId<br/>
+	 */
+	public void getGraphDataById(Dto in,DtoImpl out){
+		String graphId=in.getString("graphId");
+		if(StringUtils.isBlank(graphId)){
+			throw new RuntimeException("图表Id不能为空");
+		}
+		graphId = graphId.trim();
+		BiFormat format = loadBiFormat(graphId);
+		String biformat = format.getDataFormat();
+		
+		// The page parameters are copied so the caller's map is left untouched. The stored
+		// definition always replaces any "biformat" the page sent, and the map keeps the same
+		// shape that getGraphData passes on.
+		Map<String, Object> params = new HashMap<String, Object>();
+		Object pageParams = in.get("params");
+		if(pageParams instanceof Map){
+			params.putAll((Map<String, Object>) pageParams);
+		}
+		params.put("biformat", biformat);
+		Map<String,Object> resMap = buildGraphResult(biformat, params);
+		
+		// A chart without query fields is rendered normally and gets an empty label map.
+		JSONObject jsonObj=(JSONObject) JSONObject.parse(biformat);
+		JSONArray jsonArr=(JSONArray) jsonObj.get("query");
+		if(null == jsonArr){
+			resMap.put("querys", new HashMap<String,String>());
+		}else{
+			resMap.put("querys", getQueryLabels(jsonArr));
+		}
+		resMap.put("defaultOrganId", getDefaultOrganId());
 		out.put("resMap",resMap);
 	}
 	
@@ -167,33 +219,56 @@
 		String graphId=in.getString("graphId");
 		// The id is trimmed before the lookup; a missing graphId throws on trim.
 		graphId = graphId.trim();
-		BiFormat format = biFormatService.getBiFormatById(graphId);
-		if (null == format) {
-			throw new RuntimeException("图表报文不存在");
-		}
+		BiFormat format = loadBiFormat(graphId);
 		// The parsed definition is attached to the format, so biJson carries the structured data
 		// as well as the raw text.
 		JSONObject entry = (JSONObject) JSONObject.parse(format.getDataFormat());
 		format.setDataEntity(entry);
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		// The default organ is the current portal user's "userOrgan".
-		PortalService ps = (PortalService) SpringContextHolder.getBean("portalServiceImpl");
-		String organId = ps.getPortalInfo("userOrgan");
-		resMap.put("defaultOrganId", organId);
+		resMap.put("defaultOrganId", getDefaultOrganId());
 		resMap.put("biJson", format);
 		out.put("result",resMap);
 	}
 	
 	public void getQuerys(Dto in,DtoImpl out){
-		// Unlike getBiData, the id is not trimmed here.
+		// Unlike getBiData and getGraphDataById, the id is not trimmed here.
 		String graphId=in.getString("graphId");
+		BiFormat format = loadBiFormat(graphId);
+		JSONObject jsonObj=(JSONObject) JSONObject.parse(format.getDataFormat());
+		// The definition must contain a "query" array, or reading the labels fails.
+		JSONArray jsonArr=(JSONArray) jsonObj.get("query");
+		out.put("result",getQueryLabels(jsonArr));
+	}
+	
+	/**
+	 * 按图表Id读取图表报文，不存在时抛出异常
+	 * @param graphId
+	 * @return
+	 */
+	private BiFormat loadBiFormat(String graphId){
 		BiFormat format = biFormatService.getBiFormatById(graphId);
 		if (null == format) {
 			throw new RuntimeException("图表报文不存在");
 		}
-		JSONObject jsonObj=(JSONObject) JSONObject.parse(format.getDataFormat());
-		// The definition must contain a "query" array, or the loop below fails.
-		JSONArray jsonArr=(JSONArray) jsonObj.get("query");
+		return format;
+	}
+	
+	/**
+	 * 当前门户用户的默认机构
+	 * @return
+	 */
+	private String getDefaultOrganId(){
+		PortalService ps = (PortalService) SpringContextHolder.getBean("portalServiceImpl");
+		return ps.getPortalInfo("userOrgan");
+	}
+	
+	/**
+	 * 取查询字段名称与标签的对应关系
+	 * @param jsonArr
+	 * @return
+	 */
+	private Map<String,String> getQueryLabels(JSONArray jsonArr){
 		Map<String,String> queryMap=new HashMap<String,String>();
 		for(Object queryObj:jsonArr){
 			JSONObject query=(JSONObject) queryObj;
@@ -205,6 +280,6 @@
 				queryMap.put(String.valueOf(query.get("name1")), String.valueOf(query.get("lable"))+"_end");
 			}
 		}
-		out.put("result",queryMap);
+		return queryMap;
 	}
 }
